When loading more contests fails, or the device is offline, the contest list gets out of step. The page number has already been moved on, so the next "load more" skips the page that failed. Going offline while contests are on screen is also treated as a failed first load, not as a failed refresh. Failures should look the same whatever their cause, and no page should ever be skipped.

Callers are expected to call updatePage before each request. A "load more" therefore moves page from, say, 1 to 2 before fetchContests runs. If that request fails, onFailure turns loading off and shows ToastAlone.showShort(R.string.str_fail) because data is already on screen, but page stays at 2. The user tries again, updatePage(false) makes it 3, and page 2 is never requested. The same thing happens when refreshContest finds no network, because that branch also leaves page where updatePage put it.

The offline branch has a second problem. It calls setFirstLoad(false) unconditionally, even when contest already holds data. The network failure path in onFailure is careful to do that only when contest.getValue() is null, and otherwise keeps the old data and shows a toast. So an offline refresh over a shown list probably drops the screen into its first-load error state, while the same refresh failing on the server leaves the list alone. One cause of failure, two different outcomes.

I want one private handler that both paths share. It gives the page back when page is above 1, then makes the same first-load-versus-toast decision onFailure makes today. The alternative is to patch each branch separately. That would duplicate the decision, and the two branches already make that decision differently. Rolling back inside the view model also beats asking each fragment to undo its own updatePage call. There are two fragments using this class, and both would have to remember. loading.setValue(false) stays in onFailure and out of the shared handler. The offline branch never turned loading on, so it should not start emitting a false value now.

Edge cases: a refresh sets page to 1 first, so a failed refresh leaves it at 1 and nothing is rolled back. A failed load more from page 2 goes back to 1, and the next updatePage(false) asks for 2 again. An empty later page in onSuccess is a real answer, not a failure, so I leave that path as it is. The comments on refreshContest and on onFailure both describe the old behaviour and need rewording. A test should pin down three things. After page 1 loads, a failed load more leaves page at 1 and toasts. An offline refreshContest with data shown toasts and does not call setFirstLoad(false). An offline refreshContest with nothing shown still calls setFirstLoad(false).

Two examples. With page 1 shown, the user loads more and the server fails. Today page stays 2 and the next load more requests page 3. With the change, page returns to 1 and the next load more requests page 2. With page 1 shown and the network off, refreshContest today calls setFirstLoad(false). With the change it shows the str_fail toast and keeps the list.

@@ -34,13 +34,31 @@
     }
 
     /**
-     * Without network no request goes out and setFirstLoad(false) is called. With network, loading
+     * Shared by a failed request and a request skipped for lack of network. A page that was never
+     * loaded is given back, so the next load more asks for the same page again instead of skipping
+     * it. With nothing loaded yet setFirstLoad(false) is called; with data shown only a toast
+     * appears and the old data stays.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        if (contest.getValue() == null) {
+            setFirstLoad(false);
+        } else {
+            ToastAlone.showShort(R.string.str_fail);
+        }
+    }
+
+    /**
+     * Without network no request goes out and the attempt is treated like a failed request, so a
+     * refresh over existing data shows a toast and keeps the data. With network, loading
      * is turned on only for the first load, so a refresh over existing data shows no loading
      * state.
      */
     public void refreshContest() {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            setFirstLoad(false);
+            handleLoadFailure();
         } else {
             if (contest.getValue() == null) {
                 loading.setValue(true);
@@ -56,16 +74,12 @@
     public void fetchContests() {
         RequestApiLib.getInstance().getWebContests(page, 8,new BaseObserver<WebContestModel>() {
 
-            // With nothing loaded yet, the failure goes to setFirstLoad(false). With data shown,
-            // only a toast appears and the old data stays.
+            // The failed page is given back. With nothing loaded yet, the failure goes to
+            // setFirstLoad(false). With data shown, only a toast appears and the old data stays.
             @Override
             public void onFailure(int code, String msg) {
                 loading.setValue(false);
-                if (contest.getValue() == null) {
-                    setFirstLoad(false);
-                } else {
-                    ToastAlone.showShort(R.string.str_fail);
-                }
+                handleLoadFailure();
             }
 
             @Override
